A queue's progress event is either left at the library's default rate or switched off entirely with disableCallbackProgressTimes. There is no way to choose how often progress is reported for each task, or to space the reports out in time. Lists with many small files, or very fast downloads, can flood the B4A event queue. Users want both knobs on the queue before calling start.

The queue wrapper builds a FileDownloadQueueSet around one listener. It exposes a handful of set-wide options, and those options are applied when start() launches the tasks. For progress there is only disableCallbackProgressTimes, which passes straight through to the queue set. The listener's progress override raises EventName plus "_progress" with soFarBytes and totalBytes every time the library calls it. So the rate at which B4A code receives progress events is whatever the library defaults to for each task, unless the caller turns the event off completely. A B4A UI that only wants a handful of updates per file, or that wants updates no closer together than some interval, has no way to ask for that today.

The queue set already carries the matching knobs, setCallbackProgressTimes and setCallbackProgressMinInterval. Like setAutoRetryTimes and setForceReDownload, they are stored on the set and probably copied onto each task when start() runs. So the natural fix is two more pass-through methods next to the existing ones. I name them SetCallbackProgressTimes and SetCallbackProgressMinInterval, in the same capitalised style as SetAutoRetryTimes. I considered throttling inside the listener's progress override instead, for example by dropping calls that arrive too soon. That would duplicate what the library already does per task. It would also need per-task timestamps kept in the wrapper, and the library still pays for the callbacks it sends. Setting it on the queue set keeps the listener untouched and the event signatures unchanged, so existing Sub handlers in B4A keep working.

The edge case is a count of zero or less. I do not want to depend on how the library treats a non-positive count. So SetCallbackProgressTimes routes such a value to disableCallbackProgressTimes, which is the call the wrapper already uses to mean "no progress events". Positive values go to setCallbackProgressTimes. The interval is passed through as milliseconds without change. When disableCallbackProgressTimes and SetCallbackProgressTimes are both called, the later call probably wins, because both write the same setting on the set; that still has to be checked against the library. Since these settings only take effect at start(), the Javadoc on start(), which lists the settings it applies, now also names the progress-callback settings. Otherwise that comment would be incomplete.

As an example, SetCallbackProgressTimes(10) followed by downloadTogether and start should give each task's _progress event at most about ten times instead of the default rate. SetCallbackProgressTimes(0) or SetCallbackProgressTimes(-1) behaves exactly like disableCallbackProgressTimes today: no _progress events at all, while _pending, _connected and _completed still arrive. SetCallbackProgressMinInterval(500) keeps two progress events of the same task at least half a second apart.

A test should start a queue with a small count and check that the number of progress events per task stays within it. It should check that zero suppresses progress while completion still fires, and that the interval spaces consecutive progress events for one task. Nothing else about the queue changes. Callers that never use the new methods, including DownloadRequest.crateDownloadQueue, which only calls Initialize, get exactly the behaviour they have now.

@@ -112,6 +112,27 @@
         getObject().disableCallbackProgressTimes();
     }
 
+    /**
+     * Sets how many times the progress event is raised for each task over its whole download. A
+     * value of zero or less turns the progress event off, the same as disableCallbackProgressTimes.
+     * Like the other settings it applies to the tasks launched by the next start() call.
+     */
+    public void SetCallbackProgressTimes(int times) {
+        if (times <= 0) {
+            getObject().disableCallbackProgressTimes();
+        } else {
+            getObject().setCallbackProgressTimes(times);
+        }
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two progress events of the same task, so a
+     * fast download does not flood the B4A module with progress events.
+     */
+    public void SetCallbackProgressMinInterval(int minIntervalMillis) {
+        getObject().setCallbackProgressMinInterval(minIntervalMillis);
+    }
+
     public void SetAutoRetryTimes(int times) {
         getObject().setAutoRetryTimes(times);
     }
@@ -150,7 +171,7 @@
 
     /**
      * Launches the tasks given by the last downloadSequentially or downloadTogether call, with the
-     * retry and force-redownload settings made on the set.
+     * retry, force-redownload and progress-callback settings made on the set.
      */
     public void start() {
         getObject().start();
